The WeChat login class works, but its auth flow is hard to follow. The constructor carries the whole reply-handling logic inside an anonymous SDK callback. The token request method builds its grant URL piece by piece through a string builder before it gets to the network call. The success callback declares its three strings first and assigns them later. I want each step of the flow readable on its own: reacting to the auth reply, building the token URL, and turning the JSON reply into a login result. Behaviour stays exactly the same: the same URL, the same cancel, fail and success outcomes in the same order, and the unionid stored before the listener is called.

Today the constructor registers an anonymous IWXAPIEventHandler with WXEntryActivity. Its onResp holds the whole decision. When errCode is 0, it casts the reply to SendAuth.Resp, copies the code into a local and passes it to requestUserInfo. For any other code it calls onLoginCancel. The constructor ends up carrying control flow that has nothing to do with setting up the object, so anyone reading how a login reply is handled has to dig into a nested callback.

requestUserInfo has three jobs. It builds the grant URL with a StringBuilder and four separate append calls, three of them with their own string concatenation inside. It wraps the result in an okhttp Request. It enqueues that request through RestApi with an OnRequestResult whose onSuccess parses the JSON. The URL assembly is pure string work that depends only on the code and the two Config values, yet it sits in the middle of the networking method.

Inside onSuccess, access_token, openid and unionid are declared as bare Strings at the top of the try block and only assigned a few lines later. Each is written exactly once, so splitting declaration from assignment buys nothing. It also leaves the variables non-final and the block longer than it needs to be. The temporary loginBean is used only to pass straight into onLoginSuccess.

I want to split the flow into named steps. The anonymous handler's onResp becomes a one-line call to a private method, handleAuthResp, that sits next to requestUserInfo. That method keeps the existing comment about 0 being the success code, and I rewrite the branch as an early return. A non-zero errCode calls onLoginCancel and returns. Otherwise the code read from the cast SendAuth.Resp goes straight into requestUserInfo. The cast still happens only on the success path, as it does now, so a reply of another type with a non-zero code still just cancels.

The grant URL moves into a private buildAccessTokenUrl(code) at the end of the class. It returns a single concatenated expression, with the same fragments in the same order and the same explanatory comment. requestUserInfo then passes buildAccessTokenUrl(code) to Request.Builder.url instead of builder.toString(). I thought about keeping the StringBuilder inside the helper. But the builder is never reused or grown in a loop, and mixing builder appends with + inside most appends was the awkward part in the first place. A plain concatenation reads as the literal URL it produces.

I also considered leaving the handler inline and only extracting the URL, or caching the IWXAPI that login() creates on every call. The second is a different concern and would change when registerApp runs, so I leave login() alone. Similarly, onFail and netUnlink each make a single onLoginFail call. They are interface methods that must both exist, and a helper wrapping one call would add nothing.

onSuccess becomes a straight sequence. It parses the JSONObject, reads the three values into final locals with getString in the same order as now, calls PrefUtilsData.putUnionid(unionid), then calls onLoginSuccess with a new LoginBean built from openid, ThirdChannel.wx, access_token, unionid and three empty strings, exactly the arguments used today. The two comments about the missing-unionid failure and the store-before-listener order stay with the lines they describe and remain true. Everything is still inside the same try, so a JSONException from parsing, or from anything thrown as one, still leads to printStackTrace and onLoginFail.

Two examples. Suppose the SDK reports errCode -2. Today the anonymous onResp takes the else branch and calls onLoginCancel. After the change, onResp calls handleAuthResp, the non-zero check calls onLoginCancel and returns, and requestUserInfo is never reached. Now suppose errCode is 0 with code "abc". Today the request URL is the access_token endpoint followed by ?appid=, the app id, &secret=, the secret, &code=abc and &grant_type=authorization_code. buildAccessTokenUrl("abc") produces that identical string, because the fragments and their order are unchanged.

For the JSON side, take a reply of {"access_token":"t","openid":"o"} with no unionid. Today the third getString throws, putUnionid is not called, and onLoginFail fires. The new lines read the same keys in the same order, so the same exception comes at the same point with the same outcome. With {"access_token":"t","openid":"o","unionid":"u"}, both versions store "u" first and then deliver a LoginBean with "o", ThirdChannel.wx, "t", "u" and three empty strings.

Nothing public changes. The constructor signature and login() are untouched, so AccountLoginActivity and QuickLoginActivity still build a WXLogin with a context and an OnLoginListener and call login() as before. The new methods are private. The endpoint, query parameter names and JSON keys, which the server relies on, are unchanged. A test should pin down a few things. A non-zero errCode calls onLoginCancel without any request. The URL for a given code is byte-for-byte what the old builder produced. A reply without unionid reports failure and stores nothing. A complete reply stores the unionid before onLoginSuccess is called.

@@ -38,15 +38,7 @@
 
             @Override
             public void onResp(BaseResp baseResp) {
-                // 0 is the SDK's success code; every other code, denial or error alike, is
-                // reported as a cancel rather than a failure.
-                if (baseResp.errCode == 0) {
-                    final SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    String code = resp.code;
-                    requestUserInfo(code);
-                } else {
-                    mOnLoginListener.onLoginCancel();
-                }
+                handleAuthResp(baseResp);
             }
         });
     }
@@ -63,18 +55,20 @@
 
     }
 
+    private void handleAuthResp(BaseResp baseResp) {
+        // 0 is the SDK's success code; every other code, denial or error alike, is
+        // reported as a cancel rather than a failure.
+        if (baseResp.errCode != 0) {
+            mOnLoginListener.onLoginCancel();
+            return;
+        }
+        requestUserInfo(((SendAuth.Resp) baseResp).code);
+    }
+
     private void requestUserInfo(String code) {
-        // Builds the authorization_code grant URL from the app id, the secret and the one-time
-        // code in the reply.
-        StringBuilder builder = new StringBuilder("https://api.weixin.qq.com/sns/oauth2/access_token");
-        builder.append("?appid=" + Config.WEIXIN_APP_ID);
-        builder.append("&secret=" + Config.WEIXIN_APP_SECRET);
-        builder.append("&code=" + code);
-        builder.append("&grant_type=authorization_code");
-
         //获取access_token  openid
         final Request request = new Request.Builder()
-                .url(builder.toString())
+                .url(buildAccessTokenUrl(code))
                 .build();
         // onFail and netUnlink both end in onLoginFail.
         RestApi.getInstance().enqueue("微信获取openId", request, new OnRequestResult() {
@@ -91,20 +85,16 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    String access_token;
-                    String openid;
-                    String unionid;
                     final JSONObject jsonObject = new JSONObject(result);
-                    access_token = jsonObject.getString("access_token");
-                    openid = jsonObject.getString("openid");
+                    final String access_token = jsonObject.getString("access_token");
+                    final String openid = jsonObject.getString("openid");
                     // getString throws when unionid is absent, so such a reply reports failure
                     // even if a token came back.
-                    unionid = jsonObject.getString("unionid");
+                    final String unionid = jsonObject.getString("unionid");
                     // Saved before the listener runs, so the value is already stored when
                     // onLoginSuccess is called.
                     PrefUtilsData.putUnionid(unionid);
-                    final LoginBean loginBean = new LoginBean(openid, ThirdChannel.wx, access_token, unionid, "", "", "");
-                    mOnLoginListener.onLoginSuccess(loginBean);
+                    mOnLoginListener.onLoginSuccess(new LoginBean(openid, ThirdChannel.wx, access_token, unionid, "", "", ""));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mOnLoginListener.onLoginFail();
@@ -113,4 +103,14 @@
         });
     }
 
+    private String buildAccessTokenUrl(String code) {
+        // Builds the authorization_code grant URL from the app id, the secret and the one-time
+        // code in the reply.
+        return "https://api.weixin.qq.com/sns/oauth2/access_token"
+                + "?appid=" + Config.WEIXIN_APP_ID
+                + "&secret=" + Config.WEIXIN_APP_SECRET
+                + "&code=" + code
+                + "&grant_type=authorization_code";
+    }
+
 }
